The cache's limit is fixed at construction. A caller that wants to shrink the cache, for example under memory pressure, can only write the public maxSize field. Nothing is trimmed until the next put, and nothing ties the new limit to the original one. I want a way to scale the limit relative to the constructor size, with the cache trimmed at once, and a way to read the current size.

The cache keeps two limits: initialMaxSize, set once in the constructor and never read again, and maxSize, which put and trimToMaxSize consult. No method changes maxSize. Since the field is public, a caller could assign it directly. That leaves the cache over its limit until some later put reaches trimToMaxSize, and it does so outside the monitor that every other operation holds. The caller also has to remember the original size to get back to it. The unused initialMaxSize suggests the class was meant to support scaling relative to a baseline, so I will give it that job.

I will add a synchronized setSizeMultiplier(float) that sets maxSize to the rounded product of initialMaxSize and the multiplier, then calls trimToMaxSize. That call is reentrant on the same monitor and evicts from the least recently used end, reporting each value through onItemEvicted. A multiplier is better than an absolute setter here. It keeps initialMaxSize as the anchor, so 1f always restores the constructed limit, and it matches how callers typically react to memory levels in fractions. I also add getCurrentSize beside getMaxSize. Callers can then see the effect of a resize without reaching into the public field, and currentSize is read under the same lock that updates it.

For the arithmetic I cast initialMaxSize to double before multiplying, so Math.round returns a long. A plain float product would round through an int and could overflow for large byte-sized caches. Negative multipliers make no sense, and NaN would silently round to zero. So the guard is written as !(multiplier >= 0), which rejects both with an IllegalArgumentException. Zero is allowed and works as a full flush. After it, put rejects everything, because any item size of at least 0 meets the existing itemSize >= maxSize check and goes straight to onItemEvicted. That follows from the current put and needs no change. Growing the limit evicts nothing, because trimToSize only loops while currentSize exceeds the bound.

For an example, take a cache built with 10 that holds 8 default-sized items. Today, assigning maxSize = 5 leaves all 8 entries and currentSize at 8 until the next put. With setSizeMultiplier(0.5f), maxSize becomes 5 and the three least recently used entries are evicted immediately, with three onItemEvicted calls, leaving currentSize at 5. A later put of an item whose size is 5 is then rejected, since 5 >= 5. Calling setSizeMultiplier(1f) afterwards brings maxSize back to 10 without touching the remaining entries. A test should pin down the eviction count and order after shrinking, no evictions when growing, the restore to initialMaxSize at 1f, and the exception for -1f and Float.NaN.

The class header comment describes the limit as fixed behaviour of put. I will extend it with one sentence about runtime scaling, so it stays an accurate summary. Nothing else changes. The put, remove and trimToSize paths behave exactly as before for existing callers.

@@ -3,6 +3,8 @@
  * entry, and tracks currentSize as the sum of getItemSize over stored values. put stores a value,
  * then trims back to maxSize, evicting from the front and calling onItemEvicted for each removed
  * value. Subclasses can override getItemSize (one per item by default) and onItemEvicted.
+ * The limit can be scaled at runtime relative to the size given to the constructor; shrinking it
+ * trims the cache immediately.
  */
 package app.util2;
 
@@ -38,6 +40,22 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Scales the limit relative to the size passed to the constructor, so 0.5f halves it and 1f
+     * restores it. Entries beyond the new limit are evicted at once, least recently used first.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        trimToMaxSize();
     }
 
     public int getItemSize(Object item) {
